The three methods that derive a new red envelope state, fakeEnd, hasBeenSnatched and snatchStart, each spell out all fourteen constructor arguments by position, although they differ from the current instance in only one or two values. The real difference is buried among a dozen pass-through lines, and any new property has to be threaded through all three in the right slot. Each of these methods should state only what it changes, with the carrying over of everything else written once. Callers must notice nothing: same method names, same resulting values for every field.

The three methods fakeEnd, hasBeenSnatched and snatchStart all do the same kind of work. They take the current envelope, build a new AutoValue_RedEnvelopesDetailInfo from it and replace a value or two on the way. Each does so with its own fourteen-argument constructor call, so the same list of accessors stands there three times.

What differs between the lists is tiny. fakeEnd puts 1 in the status slot and null in the snatch record slot. hasBeenSnatched puts true in the can_be_snatched slot and RedEnvelopesSnatchResult.fake() in the record slot. snatchStart puts true in the can_be_snatched slot and leaves the rest alone. To learn this from the code, a reader has to compare three long lists and count positions, because a bare 1 or a bare true says nothing about which property it lands in. The comments above the methods make up for that, but the code itself does not.

The second cost comes with growth. A model like this gains a property whenever an envelope has to carry something more, and today each addition means finding the right slot in three copy calls as well as in create. Neighbours such as room_id and group_id, or status and coin_amount, are probably of the same type, so two arguments swapped in just one of the three calls would still compile. The result would be an envelope that is right until somebody snatches it and wrong afterwards, which is an unpleasant thing to track down.

So I want one place that knows how to carry an envelope over, and three methods that name their overrides. I add a small private nested class, Copier, which is built from a source envelope and holds the three values that any of the methods ever replaces: status, canBeSnatched and snatchRecord. They start as the values of the source. Each has a method that replaces it and returns the Copier, and build makes the one positional constructor call, reading the other eleven values straight from the source.

With that, fakeEnd reads as status(1) and snatchRecord(null), hasBeenSnatched as canBeSnatched(true) and snatchRecord(RedEnvelopesSnatchResult.fake()), and snatchStart as canBeSnatched(true) alone. The code now says what the comments say, and the fact that snatchStart keeps the existing record follows from its not mentioning the record at all.

The obvious smaller alternative is a private method taking the three varying values as parameters. It would remove the duplication too, but every method would still have to pass all three, so fakeEnd would hand over its own can_be_snatched() and snatchStart its own status() and snatch_record() only to keep them. That is the same noise on a smaller scale, and a fourth overridable value would again touch every call. The nested class costs more lines, but an override that is not wanted is simply not written.

The other candidate is AutoValue's own builder support. I stay away from it here because it changes how the value class is constructed, and create as well as the JSON and Parcelable side probably lean on the present constructor. That is a wider change than three copy methods justify. A private class of plain Java leaves the constructor, its argument order and the set of properties exactly as they are. I call it Copier rather than Builder so that nobody takes it for the AutoValue kind.

I leave the body of create alone. It does not start from an existing envelope, so there is nothing for it to carry over, and its values come from its own parameters. It does remain the second positional call next to Copier.build, and whoever adds a property has to visit both, so I say that in the comment above create. The comment at the top of the class also gets a sentence on where the copying happens. What it already says, that each method overrides one or two values, stays true.

Take an envelope with id 7, uid 42, status 0, coin_amount 100, can_be_snatched false, a null snatch_record, room_id 900 and group_id 35. Under the present lines fakeEnd gives status 1, a null record, can_be_snatched still false, and 7, 42, 100, 900 and 35 in their old slots. Under the new lines the Copier starts with status 0, false and null, has the status replaced by 1 and the record set to null again, and build passes 1, false and null with the same five numbers from the source. The two results match in every one of those fields.

The same envelope shows how the other two differ. snatchStart gives can_be_snatched true and a record that is still null, today and afterwards. hasBeenSnatched gives can_be_snatched true and the fake record, today and afterwards, with status 0 in both cases. If the envelope already holds a real record, snatchStart passes that very object on, while hasBeenSnatched replaces it with the fake one. I keep that replacement on purpose. It may deserve a question of its own, but it is what callers get now.

Null values need some care, because a copy helper can easily treat null as meaning that nothing was set. Here it does not. snatchRecord(null) stores null, and build passes whatever the field holds, so fakeEnd really clears a record that was there. The parameter and the field are both marked @Nullable to say so. The values that are not overridable never pass through a field of the Copier; whatever the source's accessor returns, null included, goes directly into the constructor.

Since callers hold envelopes as immutable values, the helper must not weaken that. Copier is mutable, but it is private, each method makes a fresh one, and it is dropped as soon as build returns. The source is only read. Calling fakeEnd twice on the same envelope therefore still gives two separate, equal results, and the original keeps its status.

As for the rest of the program, the red envelope dialog hands the result of fakeEnd() to its listener, and the conversation screen reads snatch_record() from an envelope. The three public methods keep their names, their empty parameter lists and their return type, and they fill the fields with the same values, so none of that has to move.

A test should pin down the carrying over rather than the helper. I would start from an envelope in which every property has a distinct value, with room_id and group_id different and a real record attached, call each of the three methods, and compare all fourteen accessors with the original except for the named overrides. A second envelope with a null record, a null user and a null is_secret covers the pass-through of nulls. One more check, that the original is unchanged after all three calls, completes it. Distinct values matter most, since with zeros everywhere a swapped pair in build would go unnoticed.

@@ -3,7 +3,7 @@
  * JSON by the Gson adapter that typeAdapter returns. The static create builds an instance from a
  * few known values. fakeEnd, hasBeenSnatched and snatchStart each copy every field of the current
  * instance into a new one and override one or two, so callers replace their reference instead of
- * changing shared state.
+ * changing shared state. The copying itself is done in one place, the private Copier class.
  */
 package com.dalvebex.model.red_envelopes;
 
@@ -66,7 +66,9 @@
 
     /**
      * applyTime goes into the snatch_at slot and uid is copied from user, so the two always agree;
-     * status and group_id start at 0 and no snatch record is attached.
+     * status and group_id start at 0 and no snatch record is attached. Besides Copier.build this is
+     * the only place here that passes the constructor arguments by position, so a new property has
+     * to be added to both.
      */
     public static RedEnvelopesDetailInfo create(long id,
                                                 int coinAmount,
@@ -100,22 +102,10 @@
      * Copy with status forced to 1 and the snatch record dropped; every other field carries over.
      */
     public RedEnvelopesDetailInfo fakeEnd() {
-        return new AutoValue_RedEnvelopesDetailInfo(
-                id(),
-                uid(),
-                1,
-                coin_amount(),
-                is_following(),
-                snatch_at(),
-                user(),
-                content(),
-                can_be_snatched(),
-                null,
-                room_id(),
-                group_id(),
-                is_secret(),
-                is_custom()
-        );
+        return new Copier(this)
+                .status(1)
+                .snatchRecord(null)
+                .build();
     }
 
     /**
@@ -123,43 +113,75 @@
      * snatch_record() is no longer null.
      */
     public RedEnvelopesDetailInfo hasBeenSnatched() {
-        return new AutoValue_RedEnvelopesDetailInfo(
-                id(),
-                uid(),
-                status(),
-                coin_amount(),
-                is_following(),
-                snatch_at(),
-                user(),
-                content(),
-                true,
-                RedEnvelopesSnatchResult.fake(),
-                room_id(),
-                group_id(),
-                is_secret(),
-                is_custom()
-        );
+        return new Copier(this)
+                .canBeSnatched(true)
+                .snatchRecord(RedEnvelopesSnatchResult.fake())
+                .build();
     }
 
     /**
      * Like hasBeenSnatched, but keeps the existing snatch record, which may still be null.
      */
     public RedEnvelopesDetailInfo snatchStart() {
-        return new AutoValue_RedEnvelopesDetailInfo(
-                id(),
-                uid(),
-                status(),
-                coin_amount(),
-                is_following(),
-                snatch_at(),
-                user(),
-                content(),
-                true,
-                snatch_record(),
-                room_id(),
-                group_id(),
-                is_secret(),
-                is_custom()
-        );
+        return new Copier(this)
+                .canBeSnatched(true)
+                .build();
+    }
+
+    /**
+     * Collects the overrides for one copy. Every value starts out as it is in source, so a copy
+     * method names only what it changes; build carries everything else over.
+     */
+    private static final class Copier {
+
+        private final RedEnvelopesDetailInfo source;
+        private int status;
+        private boolean canBeSnatched;
+        @Nullable
+        private RedEnvelopesSnatchResult snatchRecord;
+
+        Copier(RedEnvelopesDetailInfo source) {
+            this.source = source;
+            this.status = source.status();
+            this.canBeSnatched = source.can_be_snatched();
+            this.snatchRecord = source.snatch_record();
+        }
+
+        Copier status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        Copier canBeSnatched(boolean canBeSnatched) {
+            this.canBeSnatched = canBeSnatched;
+            return this;
+        }
+
+        /**
+         * Null is a real value here: it drops the record of the source.
+         */
+        Copier snatchRecord(@Nullable RedEnvelopesSnatchResult snatchRecord) {
+            this.snatchRecord = snatchRecord;
+            return this;
+        }
+
+        RedEnvelopesDetailInfo build() {
+            return new AutoValue_RedEnvelopesDetailInfo(
+                    source.id(),
+                    source.uid(),
+                    status,
+                    source.coin_amount(),
+                    source.is_following(),
+                    source.snatch_at(),
+                    source.user(),
+                    source.content(),
+                    canBeSnatched,
+                    snatchRecord,
+                    source.room_id(),
+                    source.group_id(),
+                    source.is_secret(),
+                    source.is_custom()
+            );
+        }
     }
 }
